The three-button privacy dialog can only be used exactly as the layout defines it. Callers cannot change a button's label, hide a button they do not need, or have a tap close the dialog. Every caller whose buttons should close it has to call dismiss() from its listener itself. Buttons should be configurable per index (0, 1 or 2, the same index the close listener receives), both before the dialog is first shown and while it is showing. Dialogs that configure nothing must behave exactly as today.

Today the dialog inflates its layout in onCreate and wires the three buttons in initView. In initView the only thing a caller can influence is the message: a non-empty content string replaces the layout text. The button fields are package-private TextViews that stay null until onCreate has run. After that nothing else ever touches them, so their labels and visibility always come from the layout. The onClick switch maps each button id to index 0, 1 or 2 and forwards it to the listener when one exists. It never closes the dialog.

That leaves three gaps, and all of them are about how the three buttons present themselves and behave. A caller that wants different wording on a button has no way to set it. A caller that only needs two of the three choices has no way to hide the third. And a caller whose button should simply close the dialog has to write that dismiss() call itself in every listener. From what I know of the welcome screen, it does exactly that: its listener ends with dialog.dismiss(). A dialog built without a listener is worse off, because its buttons can never close it.

I want one small, consistent API keyed by the same index the listener already receives. There will be a setter for the label, one for visibility, and one to say whether a tap on that index dismisses the dialog. There will also be an accessor for the underlying TextView, for anything more unusual. Reusing the 0/1/2 index keeps the mapping in one place. Callers already think in those numbers because their OnCloseListener switches on them.

One alternative the code suggests is to give the button fields accessors and let callers style them directly. That fails before the dialog is shown, because button_0 and its siblings are still null until onCreate runs initView. Callers usually configure a dialog right after constructing it and before show(). So the configuration has to be remembered and applied later. I store it in three small arrays, one entry per button: pending label texts, requested visibilities and dismiss flags. A single private applyButton(index) pushes one entry onto its view.

applyButton returns early while the view is still null. When initView runs it calls applyButton for all three indices after wiring the click listeners. Configuration made before the first show therefore lands as the layout appears. Configuration made later is applied immediately, because the setters also call applyButton and by then the views exist. I add a tiny buttonAt(index) helper so that both applyButton and the public getButton can find the right TextView without repeating a switch.

Visibility needs a "not set" state. If I defaulted the array to View.VISIBLE, initView would force every button visible. That would silently override a layout that hides one of them, and that would be a behaviour change for every existing caller. So the array starts at a sentinel, VISIBILITY_FROM_LAYOUT = -1, which applyButton skips. Only after setButtonVisible has been called does the dialog write View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE for a hidden button so that the remaining buttons can take up the space. A button that still holds its place would look like an empty gap in a notice dialog.

Labels work the same way. A null entry means "leave whatever label is there", so the layout text stays unless a caller asks otherwise. Passing null after the dialog is showing does not restore the layout label. It just leaves the current one, and the Javadoc says so. Restoring would mean remembering the original text, and no caller needs that.

For dismissing, onClick becomes a lookup plus a dispatch. A private indexOf(view) keeps the same three id cases and returns -1 for anything else. In that case onClick returns, which matches today's switch doing nothing for an unknown id. For a known index the listener is called first, exactly as now, with the same dialog reference and index. Only then, if the flag for that index is set, does the dialog call dismiss(). Calling the listener first means it still sees a showing dialog and can read whatever state it needs. If the listener already dismissed the dialog itself, as the welcome screen's does, the second dismiss() is harmless, because Dialog ignores it when nothing is showing.

The dismiss flags default to false, so the class keeps its current contract unless a caller opts in. Consider the settings screen, which builds the dialog with a context and a listener and then taps button_1. Today the listener receives index 1 and the dialog stays up. Afterwards it is the same: index 1 reaches the listener and, because dismissOnClick[1] is false, nothing else happens. Now take a caller that calls setDismissOnClick(1, true) and setButtonText(0, "Agree") before show(). When the dialog is first shown, initView sets button_0's label to "Agree" and leaves button_1 and button_2 as the layout defines them. A tap on button_1 then delivers index 1 to the listener and afterwards closes the dialog.

Out-of-range indices should fail loudly rather than quietly configure nothing. A silently ignored setButtonText(3, ...) would be hard to notice. checkIndex therefore throws IllegalArgumentException for anything outside 0 to 2, and the message includes the offending value. buttonAt itself does not validate; it maps anything other than 0 or 1 to button_2. That is only safe because every public entry point validates first, and indexOf never produces an index outside the range.

The setters return this so a caller can configure several buttons in one expression after construction. None of the names collide with anything on Dialog: it has no setButtonText, setButtonVisible, setDismissOnClick or getButton. The existing constructors, the OnCloseListener interface and the listener field are untouched. So the permission-check dialog, which adapts an OnCloseListener through a method reference, keeps compiling and receiving the same callbacks.

Several comments become false and need mending. The class header says onClick never dismisses, so closing is left to the listener. It will now say that the dialog dismisses only for buttons configured to do so. The no-listener constructor's note says taps are ignored, so only the back key or an outside dismiss() can close it. That is no longer strictly true once a button is set to dismiss. The protected constructor's note says its buttons cannot close it, which needs the same qualification. The comment inside onClick must also describe the new dismiss step.

A test should pin down the defaults first. A dialog with no configuration shows the layout labels, keeps all three buttons at their layout visibility, delivers 0, 1 and 2 for the three buttons, and stays showing after each tap. Then it should check configuration before show(): a label set before showing appears once the dialog is shown, and a button hidden before showing has visibility GONE. It should also check that a label change made while the dialog is showing takes effect immediately. For dismissing, a button with its dismiss flag set should close the dialog after the listener has received the right index, including on a dialog built without any listener. Finally, index 3 and index -1 should throw IllegalArgumentException from each of the setters and from getButton.

Two of the existing tests check that the dialog is a PrivateDialog and is showing. With the flags at their defaults that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-button privacy notice from the dialog_private_info layout on a transparent window,
  * and taps outside it are ignored. Constructors store the message and a close listener. onCreate
- * runs on the first show, inflates the layout, and calls initView, which fills the content view
- * and routes all three button taps to onClick. onClick passes index 0, 1 or 2 for button_0,
- * button_1 and button_2 and never dismisses, so closing is left to the listener.
+ * runs on the first show, inflates the layout, and calls initView, which fills the content view,
+ * applies any button configuration made so far and routes all three button taps to onClick.
+ * onClick passes index 0, 1 or 2 for button_0, button_1 and button_2 and dismisses only for a
+ * button set to dismiss on tap; otherwise closing is left to the listener. Labels, visibility and
+ * dismiss behaviour of each button can be set by index before or after the dialog is shown.
  */
 package com.fensanex.tpms.viewUtil;
 
@@ -25,6 +27,13 @@
     TextView tv_content;
     String mTitle;
 
+    private static final int BUTTON_COUNT = 3;
+    // Marks a button whose visibility was never set, so the value from the layout stays.
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+    private final CharSequence[] buttonTexts = new CharSequence[BUTTON_COUNT];
+    private final int[] buttonVisibilities = {VISIBILITY_FROM_LAYOUT, VISIBILITY_FROM_LAYOUT, VISIBILITY_FROM_LAYOUT};
+    private final boolean[] dismissOnClick = new boolean[BUTTON_COUNT];
+
     /**
      * PermissionCheckDialog accepts one of these and adapts it through a method reference, which
      * works because both interfaces declare onClick(Dialog, int).
@@ -38,8 +47,8 @@
     private Context mContext;
 
     /**
-     * With no listener, every button tap is ignored, so the dialog closes only by the back key or
-     * a dismiss() call from outside.
+     * With no listener, button taps report nothing, so the dialog closes only by the back key, a
+     * dismiss() call from outside, or a button set to dismiss on tap.
      */
     public PrivateDialog(Context context){
         super(context);
@@ -49,7 +58,7 @@
 
     /**
      * Cancel behaviour is passed to Dialog. A dialog built here has no close listener, so its
-     * buttons cannot close it.
+     * buttons close it only when set to dismiss on tap.
      */
     protected PrivateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -103,6 +112,46 @@
         this.cancelStr = cancelStr;
         this.okStr = okStr;
     }
+    /**
+     * Sets the label of the button at index 0, 1 or 2, the same index passed to OnCloseListener.
+     * A null text leaves the current label. Works before or after the dialog is first shown.
+     */
+    public PrivateDialog setButtonText(int index, CharSequence text) {
+        checkIndex(index);
+        buttonTexts[index] = text;
+        applyButton(index);
+        return this;
+    }
+
+    /**
+     * Shows or hides the button at index 0, 1 or 2. A hidden button is GONE, so it takes no space.
+     * Buttons never passed here keep the visibility from the layout.
+     */
+    public PrivateDialog setButtonVisible(int index, boolean visible) {
+        checkIndex(index);
+        buttonVisibilities[index] = visible ? View.VISIBLE : View.GONE;
+        applyButton(index);
+        return this;
+    }
+
+    /**
+     * When true, a tap on the button at index 0, 1 or 2 dismisses the dialog after the listener
+     * has been told. Off by default for every button.
+     */
+    public PrivateDialog setDismissOnClick(int index, boolean dismiss) {
+        checkIndex(index);
+        dismissOnClick[index] = dismiss;
+        return this;
+    }
+
+    /**
+     * Returns the button at index 0, 1 or 2, or null until the dialog has been created.
+     */
+    public TextView getButton(int index) {
+        checkIndex(index);
+        return buttonAt(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,31 +173,69 @@
         button_0.setOnClickListener(this);
         button_1.setOnClickListener(this);
         button_2.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_COUNT; i++){
+            applyButton(i);
+        }
+    }
+
+    private TextView buttonAt(int index) {
+        switch (index){
+            case 0 :
+                return button_0;
+            case 1 :
+                return button_1;
+            default:
+                return button_2;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT){
+            throw new IllegalArgumentException("button index must be 0, 1 or 2: " + index);
+        }
+    }
+
+    private void applyButton(int index) {
+        TextView button = buttonAt(index);
+        // Not created yet; initView applies the stored values on the first show.
+        if (button == null){
+            return;
+        }
+        if (buttonTexts[index] != null){
+            button.setText(buttonTexts[index]);
+        }
+        if (buttonVisibilities[index] != VISIBILITY_FROM_LAYOUT){
+            button.setVisibility(buttonVisibilities[index]);
+        }
     }
 
  
     @Override
     public void onClick(View view) {
-        // The listener decides what each index means; this method only reports which of the three
-        // ids was tapped.
+        // The listener decides what each index means; this method reports which of the three ids
+        // was tapped and then closes the dialog if that button was set to dismiss on tap.
+        int index = indexOf(view);
+        if (index < 0){
+            return;
+        }
+        if (listener != null){
+            listener.onClick(PrivateDialog.this, index);
+        }
+        if (dismissOnClick[index]){
+            dismiss();
+        }
+    }
+
+    private int indexOf(View view) {
         switch (view.getId()){
             case R.id.button_0 :
-                if (listener != null){
-                    listener.onClick(PrivateDialog.this,0);
-                }
-                break;
+                return 0;
             case R.id.button_1 :
-                if (listener != null){
-                    listener.onClick(PrivateDialog.this,1);
-                }
-                break;
-
+                return 1;
             case R.id.button_2 :
-                if (listener != null){
-                    listener.onClick(PrivateDialog.this,2);
-                }
-                break;
-
+                return 2;
+            default:
+                return -1;
         }
     }
 }
